When I paste a long list of terms, such as gene symbols, into the search bar, the label only says how many rows were found. It never says which of my terms matched nothing, so with dozens of terms I cannot tell what is missing without checking each one by hand.

After a search, the bar should name the terms that found no row, spelled as I typed them and in the order I typed them. It should also offer the complete list in a form I can read and copy. When every term matches, the result text should stay exactly as it is today.

Today `search` splits the text in `termsField` on `SEPARATORS`, lower-cases each piece and puts it into a `HashSet`. It then walks every model row and asks `matches` whether any part of the cell value is in that set. `matches` returns as soon as one part hits, so it only answers whether the row matches. It never says which term made it match. At the end the only outcome is `found`, which becomes "1 row found" or "N rows found" in `resultLabel`. Nothing keeps track of which terms were used, and the lower-cased set has already lost the user's spelling and order.

The gap matters because this bar is made for lists. It takes commas, semicolons and white space as separators, and the results panels open it on the symbol column by default. A user who pastes twenty symbols and reads "17 rows found" cannot tell whether three symbols are absent, whether one symbol hit several rows, or a mix of both. The row count cannot answer the question the user has.

So the search has to record, for each term, whether it matched anywhere. To report terms as the user wrote them, I need more than the lower-cased set. I will use a `LinkedHashMap` keyed by the lower-cased term, whose value is the first spelling typed. Iteration follows input order, lookups stay case-insensitive as they are now, and a term typed twice with different case is reported once, in its first spelling. The empty-text rule does not change. A blank field splits into a single empty string, that string is dropped, the map stays empty, and the early return clears the result.

`matches` has to change from "is there a hit" to "which terms hit". I will give it a third argument, a set that receives every term found in the value, and make it scan all parts instead of stopping at the first. That last point matters. A cell such as "BRCA1 /// BRCA1P1" splits (the `/` is in the part pattern) into `brca1` and `brca1p1`. If the user typed both, both must count as found, but the old early return would only have seen `brca1`. The boolean result does not change: the method returns true exactly when at least one part is a term, as before. Row marking, selection and the count are therefore untouched. The method is private, so nothing outside depends on its signature.

I considered running a second pass per term after the main loop, but that walks the model once more for each term. The walk already visits every cell of the chosen column, so collecting hits during that walk costs nothing extra. I also considered counting hits per term, but the task only asks which terms found nothing, and a set of found keys is enough.

After the loop, the missing terms are the map entries whose key is not in the found set, taken in map order and listed by their typed spelling. That gives a list in the order the user typed.

For the display, I want the label to stay short enough for a `FlowLayout` bar. When nothing is missing, the label text is exactly what it is today, "1 row found" or "N rows found". That keeps the common case unchanged. When terms are missing, the label adds ", 1 term not found: X" or ", K terms not found: ..." and names at most a fixed number of them, followed by ", ..." if there are more. A constant next to `SEPARATORS` sets that number so it is easy to tune. The label's tool tip carries the full list joined with commas.

Tool tips cannot be copied, though, and copying the missing symbols to look them up elsewhere is the natural next step for a user. So I will add a "Not found..." button after the label. It opens an information dialog with a read-only text area inside a scroll pane, one term per line, so the user can select and copy. The button is enabled only when the last search left terms unmatched. The list it shows is kept in a field set by the same routine that writes the label. Every exit from `search` goes through that routine, the early return for no terms or an unknown column included, so the label, tool tip, button state and stored list cannot drift apart. The early return passes an empty text and an empty list. The label clears as before, and the tool tip and button reset as well.

Joining strings needs a small helper. The file is written in pre-diamond style, so I will not rely on newer library joins and will write a short private loop instead. The dialog uses `JOptionPane`, `JTextArea` and `JScrollPane`, and the lists use `ArrayList`, `List`, `Map` and `LinkedHashMap`. All of these need imports. `HashSet` and `Set` stay, since the found set still uses them.

Edge cases. A term that matches only rows hidden by the table's filter still counts as found. This agrees with the code, which already counts and marks such rows even though `convertRowIndexToView` gives -1 and they are not highlighted. Reporting them as missing would contradict the count next to them. With a batch model nothing changes in the batch calls: `startBatch` and `completeBatch` sit where they were, and tracking found terms has no effect on `setValueAt`. If every term is missing, the label reads, for example, "0 rows found, 2 terms not found: foo, bar". A term longer than any cell part, or one that contains characters the part pattern splits on, can never match. Such a term will now be reported as not found, which is the honest answer.

Example one. The symbol column holds "TP53", "BRCA1 /// BRCA1P1" and "EGFR", and the user types "TP53, brca1; XYZ" and presses Enter. Today the terms are {tp53, brca1, xyz}, two rows match, and the label reads "2 rows found". With the change the found set ends as {tp53, brca1}, the missing list is [XYZ], and the label reads "2 rows found, 1 term not found: XYZ". The tool tip reads "Not found: XYZ", and the button is enabled.

Example two. On the same table the user types "tp53 TP53 egfr". Today the label says "2 rows found". With the change the map holds tp53→"tp53" and egfr→"egfr", both are found, nothing is missing, the label still says "2 rows found", and the button stays disabled.

Both constructors are still used exactly as before, and so is `setColumns`. The panels that create this bar pass a sorter model, a table, column names and a default column, and none of that is touched. The visible difference for them is one more button in the bar and a longer label when terms miss. I will also extend the file's header comment and the class Javadoc to mention the not-found report. I will update the comment in `matches`, which now scans every part, and the comment about empty text, which now also resets the report.

A test should pin down several things. A fully matching search keeps the old label text and leaves the button disabled. A partial match names the missing terms in typed order and spelling. Terms repeated in different case are reported once. A cell holding two typed terms marks both as found. More missing terms than the label limit end the label with ", ..." while the tool tip lists them all. Clearing the field and searching again empties the label and tool tip and disables the button.

@@ -4,13 +4,18 @@
  * splits the terms, finds the chosen column by name in the model, then walks every model row.
  * Matching rows get TRUE in column 0 and are selected in the table. With Select and no batch, the
  * other rows get FALSE. The table's selection is cleared first and changed within one adjusting
- * span.
+ * span. Terms that match no row are named in resultLabel (all of them in its tool tip) and listed
+ * by the Not found button.
  */
 package legacy.bd.ui.table;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -18,7 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -30,19 +38,28 @@
  * a column and types one or more terms (separated by commas, semicolons or white space); rows
  * whose value in that column has a term as one of its parts (ignoring case) are found. "Select"
  * makes them the selection, "Add" adds them to it; both highlight the rows found in the table.
- * When the model takes batches, the selection is changed as one batch.
+ * When the model takes batches, the selection is changed as one batch. Terms that find no row are
+ * reported as typed, in the order typed, beside the number of rows found.
  */
 public class TableSearchPanel extends JPanel {
     /**
      * Runs of commas, semicolons and white space, so the text a, b;c gives the terms a, b and c.
      */
     private static final String SEPARATORS = "[,;\\s]+";
+
+    /**
+     * How many terms that found nothing are named in the label; all of them are in its tool tip
+     * and behind the "Not found..." button.
+     */
+    private static final int MISSING_IN_LABEL = 5;
 
     private TableModel model;
     private JXTable table;
     private DefaultComboBoxModel columnsModel = new DefaultComboBoxModel();
     private JTextField termsField = new JTextField(30);
     private JLabel resultLabel = new JLabel();
+    private JButton missingButton;
+    private List<String> missingTerms = new ArrayList<String>();
 
     public TableSearchPanel(TableModel model, JXTable table, String[] columns) {
         this(model, table, columns, null);
@@ -68,6 +85,13 @@
             }
         }));
         add(resultLabel);
+        missingButton = new JButton(new AbstractAction("Not found...") {
+            public void actionPerformed(ActionEvent e) {
+                showMissingTerms();
+            }
+        });
+        missingButton.setEnabled(false);
+        add(missingButton);
         termsField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 search(true);
@@ -94,18 +118,23 @@
     }
 
     private void search(boolean newSelection) {
-        Set<String> terms = new HashSet<String>();
+        // Keyed by the lower case term, holding the spelling first typed, in the order typed, so
+        // terms that find nothing are reported as the user wrote them.
+        Map<String, String> terms = new LinkedHashMap<String, String>();
         // Empty text splits into one empty string, which is dropped below, so it yields no terms
-        // and the label is just cleared.
+        // and the label, its tool tip and the Not found button are just reset.
         for (String term : termsField.getText().trim().split(SEPARATORS)) {
             if (term.length() > 0) {
-                terms.add(term.toLowerCase());
+                String key = term.toLowerCase();
+                if (!terms.containsKey(key)) {
+                    terms.put(key, term);
+                }
             }
         }
         // Looked up by name in the model, not the table, so the index is a model column index.
         int column = findColumn((String) columnsModel.getSelectedItem());
         if (terms.isEmpty() || column < 0) {
-            resultLabel.setText("");
+            showResult("", new ArrayList<String>());
             return;
         }
         BatchUpdateableModel batch = model instanceof BatchUpdateableModel ? (BatchUpdateableModel) model : null;
@@ -115,12 +144,14 @@
             batch.startBatch(newSelection);
         }
         int found = 0;
+        Set<String> foundTerms = new HashSet<String>();
         ListSelectionModel selection = table.getSelectionModel();
         selection.setValueIsAdjusting(true);
         selection.clearSelection();
         int firstViewRow = -1;
         for (int row = 0; row < model.getRowCount(); row++) {
-            boolean matches = matches(model.getValueAt(row, column), terms);
+            // Hidden rows count too, so a term found only in a hidden row is not reported missing.
+            boolean matches = matches(model.getValueAt(row, column), terms.keySet(), foundTerms);
             if (matches) {
                 found++;
                 // -1 when the table hides the row. Such a row is still counted and marked, just
@@ -148,23 +179,81 @@
         if (firstViewRow >= 0) {
             table.scrollRowToVisible(firstViewRow);
         }
-        resultLabel.setText(found == 1 ? "1 row found" : found + " rows found");
-    }
-
-    private static boolean matches(Object value, Set<String> terms) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : terms.entrySet()) {
+            if (!foundTerms.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        showResult(found == 1 ? "1 row found" : found + " rows found", missing);
+    }
+
+    /**
+     * Shows text in the label, followed by the first terms of missing when there are any, puts
+     * all of missing in the label's tool tip and enables the Not found button only for them.
+     */
+    private void showResult(String text, List<String> missing) {
+        missingTerms = missing;
+        if (missing.isEmpty()) {
+            resultLabel.setText(text);
+            resultLabel.setToolTipText(null);
+        } else {
+            StringBuilder label = new StringBuilder(text);
+            label.append(missing.size() == 1 ? ", 1 term not found: " : ", " + missing.size() + " terms not found: ");
+            label.append(join(missing.subList(0, Math.min(missing.size(), MISSING_IN_LABEL)), ", "));
+            if (missing.size() > MISSING_IN_LABEL) {
+                label.append(", ...");
+            }
+            resultLabel.setText(label.toString());
+            resultLabel.setToolTipText("Not found: " + join(missing, ", "));
+        }
+        missingButton.setEnabled(!missing.isEmpty());
+    }
+
+    /**
+     * Lists the terms of the last search that found no row, one per line, so they can be copied.
+     */
+    private void showMissingTerms() {
+        if (missingTerms.isEmpty()) {
+            return;
+        }
+        JTextArea area = new JTextArea(join(missingTerms, "\n"), Math.min(missingTerms.size(), 15), 20);
+        area.setEditable(false);
+        String title = missingTerms.size() == 1 ? "1 term not found" : missingTerms.size() + " terms not found";
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether any part of value is one of terms, adding every term found to foundTerms.
+     */
+    private static boolean matches(Object value, Set<String> terms, Set<String> foundTerms) {
         if (value == null) {
             return false;
         }
         // Example: an array of A and B prints as [A, B], which splits into an empty part, a and b.
         // The empty part never matches, since terms are never empty.
         String text = value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : value.toString();
-        // Whole parts are compared, so the term ab does not find abc.
+        // Whole parts are compared, so the term ab does not find abc. Every part is checked, not
+        // just up to the first hit, so a value holding two terms counts as found for both.
+        boolean matches = false;
         for (String part : text.toLowerCase().split("[,;\\s/\\[\\]|]+")) {
             if (terms.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+                foundTerms.add(part);
+                matches = true;
+            }
+        }
+        return matches;
     }
 
     private int findColumn(String name) {
